The turn-off dialog always opens with the checkbox ticked and no period highlighted. If `muteChecked` or `selectedDuration` is set before showing it, the screen ignores those values. The user can then see a ticked box while Save reports a timed end, or the reverse.

A choice made in the dialog is also lost when the screen is recreated. After a rotation, the dialog falls back to the ticked box.

Callers need a way to open the dialog with a choice already made: either muted or one of the four periods. The screen must match that choice, and the choice must survive recreation.

Today `bindViews` always calls `cbFuntionMute.setChecked(true)` before the checkbox listener is attached, and it never highlights a period. The comment above that call says this is safe because `muteChecked` already starts true.

That reasoning only holds while nobody touches the fields first. Both `muteChecked` and `selectedDuration` are public. If a caller sets `muteChecked = false` and `selectedDuration` to an hour before showing the dialog, the box is still drawn ticked and every period looks unselected. The listener is not attached yet, so `setChecked(true)` does not write back to `muteChecked`. A Save at time T then reports T + 3600000 while the screen shows "muted". The displayed state and the reported state disagree.

The second gap is recreation. The two fields are plain instance fields with initializers, and nothing writes them to a Bundle. When the fragment is recreated after a configuration change, the new instance starts with `muteChecked` true and `selectedDuration` 0.

Take a user who taps the 8-hour button and rotates the phone. They come back to a ticked box, and Save reports -1 instead of T + 28800000. The only way around this is to tap the period again, which is easy to miss because the screen gives no hint that anything was lost.

I want one source of truth: the two fields. The view should be drawn from them, and they should travel through saved instance state.

In `bindViews`, the checkbox gets set to `muteChecked` instead of the literal true. This still happens before the listener is attached, so it cannot feed back into the field. When the box ends up unchecked, the period matching `selectedDuration` is highlighted. In `onCreate`, a non-null `savedInstanceState` restores both fields. A new `onSaveInstanceState` writes them. The Bundle keys are private constants, and they live only in the instance-state Bundle, so no stored setting or server format is involved.

For callers, I am adding a chaining setter next to `setOnClickListener`. It takes whether the dialog should open muted and which period to preselect, and it follows the same return-this style.

I considered passing the initial choice through fragment arguments. That is the usual way to survive recreation, but it is redundant here. The setter runs on the instance before it is shown, and after recreation `onSaveInstanceState` has already captured whatever the user last picked. That later choice is the one that should win anyway. Keeping to saved instance state alone avoids a second restore path, and it avoids the `setArguments` restriction once the fragment is attached.

Highlighting by duration needs a mapping from a length in milliseconds to one of the four text views. Today each click listener hand-writes its own highlight: one `setSelected` and three `setUnselected` calls in a slightly different order each time. I am adding a private helper that takes the duration and the four views. It highlights the one whose period equals the duration and clears the others.

The four periods go into a private `PERIODS` array in the same order as the views. That order is 15 minutes, 1 hour, 8 hours and 24 hours, all built with `TimeUnit` as the listeners already do.

The click listeners then set `selectedDuration` and call the same helper. A tapped period and a restored period are drawn by identical code, so they cannot drift apart. The visible behaviour of a tap is unchanged. The `setChecked(false)` call still comes first and fires the checkbox listener only when the box was ticked, and that listener only clears highlights when `isChecked` is true. Doing the highlight after it gives the same result as before.

The setter validates its input. With `muted` true, the duration is irrelevant. I store 0 rather than the given value, so a later manual untick does not silently report an hour the user never saw highlighted.

With `muted` false, the duration must be one of the four periods. Otherwise the dialog would open unticked with nothing highlighted, and Save would report the current time itself. That is exactly the confusing case the existing comment on the Save button warns about. A value outside the four therefore throws an `IllegalArgumentException` naming the value. A small static `isPeriod` check over `PERIODS` serves this.

Some edge cases are deliberately left as they are. A restored state can legitimately be unticked with `selectedDuration` 0, if the user unticked the box by hand before rotating. The helper then highlights nothing, which matches what the user had on screen, and Save still reports the current time as before.

The checkbox listener keeps clearing highlights without resetting `selectedDuration`, so the existing quirk described in the field's comment stays. If a period was picked and the box ticked again, the old duration is simply ignored while muted, and it is restored along with the flag.

Callers that never use the setter see no difference. The fields start as true and 0, `bindViews` draws a ticked box, and Save reports -1, just as today.

Comments that become false need mending. The one above `setChecked` no longer says the box is forced to true. The `muteChecked` doc no longer claims bindViews sets a fixed checked state, and the `selectedDuration` doc mentions the setter as a second way it becomes non-zero.

One thing stays outside this task. `clickListener` is also a plain field, so a recreated instance probably comes back without a listener until the activity hands one over again. That still has to be checked on the activity side, where the dialog is found through the fragment manager. Saving the choice does not make that worse.

A test should pin down several cases:
- Open with `setInitialSelection(false, TimeUnit.HOURS.toMillis(1))`. The checkbox is unchecked and `muteChecked` is false. Save at T reports T + 3600000.
- Call `setInitialSelection(false, 5000)`. It throws.
- Call `setInitialSelection(true, 3600000)`. It leaves `selectedDuration` at 0, and Save reports -1.
- Tap the 24-hour button, recreate the activity, then find the dialog again. It should still have `muteChecked` false and `selectedDuration` 86400000 with its box unchecked. Under the present code, that case comes back as true, 0 and a ticked box.

@@ -25,14 +25,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TurnOffFloatingDialog extends DialogFragment {
-    /**
-     * Length in milliseconds of the last period picked. It stays 0 until a period is tapped and is
-     * not reset when the box is checked again.
+    private static final String KEY_MUTE_CHECKED = "turn_off_floating_mute_checked";
+    private static final String KEY_SELECTED_DURATION = "turn_off_floating_selected_duration";
+    /**
+     * The four periods in the same order as the buttons: 15 minutes, 1 hour, 8 hours, 24 hours.
+     */
+    private static final long[] PERIODS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(8),
+            TimeUnit.HOURS.toMillis(24)
+    };
+
+    /**
+     * Length in milliseconds of the last period picked. It stays 0 until a period is tapped or
+     * preselected through setInitialSelection, and is not reset when the box is checked again.
      */
     public long selectedDuration = 0;
     /**
-     * True while the checkbox is checked; it starts true to match the checked state set in
-     * bindViews.
+     * True while the checkbox is checked. It starts true, and bindViews draws the checkbox from
+     * it, so the dialog opens with the box checked unless setInitialSelection or a saved state
+     * says otherwise.
      */
     public boolean muteChecked = true;
 
@@ -42,6 +55,19 @@
         // The style must be set before the dialog is created, so it is set here rather than in
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.CustomDialogConfirm);
+        // After recreation the fields start from their defaults again, so the user's last choice
+        // is taken back from the saved state before the views are bound.
+        if (savedInstanceState != null) {
+            muteChecked = savedInstanceState.getBoolean(KEY_MUTE_CHECKED, muteChecked);
+            selectedDuration = savedInstanceState.getLong(KEY_SELECTED_DURATION, selectedDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE_CHECKED, muteChecked);
+        outState.putLong(KEY_SELECTED_DURATION, selectedDuration);
     }
 
     @Nullable
@@ -76,6 +102,28 @@
     public final void setUnselected(TextView textView) {
         textView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.floating_time_bg_color_unselected));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_4));
+    }
+
+    /**
+     * Highlights the period button whose length equals duration and clears the other three. A
+     * duration that matches none of them, such as 0, leaves all four cleared.
+     */
+    private void highlightDuration(long duration, TextView tv15M, TextView tv1H, TextView tv8H, TextView tv24H) {
+        TextView[] buttons = {tv15M, tv1H, tv8H, tv24H};
+        for (int i = 0; i < buttons.length; i++) {
+            if (PERIODS[i] == duration) {
+                setSelected(buttons[i]);
+            } else {
+                setUnselected(buttons[i]);
+            }
+        }
+    }
+
+    private static boolean isPeriod(long duration) {
+        for (long period : PERIODS) {
+            if (period == duration) return true;
+        }
+        return false;
     }
 
     public final void bindViews(View v) {
@@ -86,54 +134,46 @@
         TextView tv8H = v.findViewById(R.id.tv8HFloatingMute);
         TextView tv24H = v.findViewById(R.id.tv24HFloatingMute);
         CheckBox cbFuntionMute = v.findViewById(R.id.cbFloatingMute);
-        // The box is checked before its listener is attached, so this call does not run the
-        // listener; muteChecked already starts true.
-        cbFuntionMute.setChecked(true);
+        // The box is set before its listener is attached, so this call does not run the listener.
+        // It shows the state muteChecked was given by setInitialSelection or restored with, which
+        // is the checked box by default; an unchecked box also gets its period highlighted.
+        cbFuntionMute.setChecked(muteChecked);
+        if (!muteChecked) {
+            highlightDuration(selectedDuration, tv15M, tv1H, tv8H, tv24H);
+        }
         tv15M.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(tv15M);
                 // Unchecking here fires the checkbox listener, which sets muteChecked to false; if
                 // the box is already unchecked, nothing fires. For example, tapping this button
                 // and then saving at time T reports T + 900000.
                 cbFuntionMute.setChecked(false);
-                setUnselected(tv1H);
-                setUnselected(tv8H);
-                setUnselected(tv24H);
                 selectedDuration = TimeUnit.MINUTES.toMillis(15);
+                highlightDuration(selectedDuration, tv15M, tv1H, tv8H, tv24H);
             }
         });
         tv1H.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(tv1H);
-                cbFuntionMute.setChecked(false);
-                setUnselected(tv15M);
-                setUnselected(tv8H);
-                setUnselected(tv24H);
+                cbFuntionMute.setChecked(false);
                 selectedDuration = TimeUnit.HOURS.toMillis(1);
+                highlightDuration(selectedDuration, tv15M, tv1H, tv8H, tv24H);
             }
         });
         tv8H.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(tv8H);
-                cbFuntionMute.setChecked(false);
-                setUnselected(tv1H);
-                setUnselected(tv15M);
-                setUnselected(tv24H);
+                cbFuntionMute.setChecked(false);
                 selectedDuration = TimeUnit.HOURS.toMillis(8);
+                highlightDuration(selectedDuration, tv15M, tv1H, tv8H, tv24H);
             }
         });
         tv24H.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(tv24H);
-                cbFuntionMute.setChecked(false);
-                setUnselected(tv1H);
-                setUnselected(tv8H);
-                setUnselected(tv15M);
+                cbFuntionMute.setChecked(false);
                 selectedDuration = TimeUnit.HOURS.toMillis(24);
+                highlightDuration(selectedDuration, tv15M, tv1H, tv8H, tv24H);
             }
         });
         cbFuntionMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +216,20 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with a choice already made. With muted true the box starts checked and
+     * duration is ignored; otherwise duration must be one of the four periods in milliseconds, and
+     * that period starts highlighted with the box unchecked. Call it before the dialog is shown.
+     */
+    public TurnOffFloatingDialog setInitialSelection(boolean muted, long duration) {
+        if (!muted && !isPeriod(duration)) {
+            throw new IllegalArgumentException("duration must be one of the four periods: " + duration);
+        }
+        this.muteChecked = muted;
+        this.selectedDuration = muted ? 0 : duration;
+        return this;
+    }
+
     public interface FloatingDialogClick {
         /**
          * durationApply is either -1 or an absolute wall-clock end time in milliseconds, not a
